Links shared to WhatsApp or the system share sheet ("More") never say who shared them. Facebook links include the sharer's user id, so only that channel can be credited to a user. The link for the other two paths is built locally without it. Callers need a way to opt in to tagging those links with the sharer's id. The default must stay as it is today, so existing screens keep sending the same links. When no user id is stored, the link should go out untagged rather than carry an empty or broken value.

Today `shareToApp` builds its link from the stored share base, with any run of trailing slashes trimmed. It then adds a `/`, `post`, the post's `unique_url`, and a single `p_id` query parameter. Both the WhatsApp click and the More click go through it, with targets "WHATSAPP" and "OTHER". `shareViaLink`, which only Facebook uses, builds a similar link but always adds `&u_id=` with whatever `UserPrefs.getUserId()` returns. It then sends that link to the shortener. So the user id reaches the server for one channel out of three. That gap comes from how each method assembles its URL, not from any limit on the server side.

The feature is an opt-in switch on the popup. When it is on, `shareToApp` links also carry the sharer's id. I am making it a public boolean field, `attributeAppShares`, because that is already how callers set up this class. The post detail screen assigns `postData` straight onto the popup before showing it, and it sets the title text through the public `titleView`. A field fits that pattern, and a subclass such as the detail overlay popup inherits it for free. A Java boolean field defaults to false, so any screen that never touches it keeps sending exactly the links it sends now.

I considered a constructor parameter, but that would mean a second constructor or a change to the existing one. The subclass that extends this class would then also need touching. A field keeps every current construction site valid.

The id suffix goes into a small private helper, `userIdSuffix()`. It returns `"&" + "u_id" + '=' + userId` when the switch is on and a usable id is stored, and an empty string otherwise. `shareToApp` then appends that result right after `shareId`, inside the same parenthesised tail that already holds the `p_id` part. The `&` separator is correct because the `?` and `p_id` always come first. The parameter name `u_id` and its position after `p_id` match what `shareViaLink` already sends. The server should therefore read the tag the same way from every channel, and I invent no new query format.

I also looked at making `shareViaLink` use the same helper, so both paths build the suffix one way. That would change Facebook behaviour. Facebook links carry the id unconditionally today, even when the switch is off. Routing them through a helper that depends on the switch would silently drop the id from Facebook shares for every screen that never sets it. So `shareViaLink` stays exactly as it is, and the helper serves only the locally built link.

The empty-id case is the main edge case. `shareViaLink` concatenates whatever `UserPrefs.getUserId()` returns. If that is null, Java string concatenation produces the literal text "null". If it is empty, it produces a dangling `u_id=`. For the new opt-in path I would rather send a clean link than a misleading tag. The helper therefore checks for null and for an id that is empty after trimming, and returns an empty suffix in both cases. I do not know for certain that `getUserId()` can return null for a logged-out user, but it probably can, and the guard costs nothing. I am leaving `shareViaLink`'s handling of that case unchanged, since changing it is not part of this feature.

I am not URL-encoding the id. `shareViaLink` does not encode it either, and ids are probably plain numeric strings. Encoding in one place and not the other would make the two channels send different text for the same user. It would also need `URLEncoder` and a checked-exception handler for no real gain here.

Here is an example with base "B/", `unique_url` "abc", `id` 42 and stored user id 9. Today a WhatsApp or More share produces B/post/abc?p_id=42. With the switch left off, the new code produces the same, because the helper returns "" and the concatenation is unchanged. With the switch on it produces B/post/abc?p_id=42&u_id=9. The invite text wraps that link as before: the share-text resource, a space, then the URL. With the switch on and no stored id, the result falls back to B/post/abc?p_id=42. The same inputs on the Facebook path, without a stored id, would still produce a URL ending in `&u_id=` followed by whatever the prefs return.

Several comments become false or incomplete once this lands, so they need mending. The file header says that `shareToApp` builds the link locally and shares it at once. That stays true, but the header should mention the optional tag. The example comment above the URL in `shareToApp` gives only the untagged form. I will extend it with the tagged example so readers see both. The Javadoc on `shareViaLink` opens with "Unlike shareToApp, adds the user id". That now reads as if `shareToApp` can never add it. I will reword it to say that `shareViaLink` always adds the id, regardless of the switch, while `shareToApp` adds it only on request.

Nothing else in the popup needs to change. The dismiss-after-hand-off in `shareToApp` is untouched. The target comparison still ignores case, and the chooser title and intent type are as before. `ShareLinkCallback` and the Facebook flow are untouched, and so is the click wiring in the constructor. The option views and their listeners stay the same.

A test should pin down four things by reading the link through the invite text passed to the share helper. First, the default (switch off) output equals today's link exactly, for both "WHATSAPP" and "OTHER". Second, with the switch on and a stored id, the link ends in `?p_id=<id>&u_id=<user>` with the parameters in that order. Third, with the switch on and a null or whitespace-only stored id, the link has no `u_id` at all. Fourth, `shareViaLink` still sends the id to the shortener when the switch is off.

There are also two smaller checks worth including. The base trimming in `shareToApp` should still hold with the tag present: a base "B//" still yields B/post/abc?p_id=42&u_id=9. And a stored id with surrounding spaces but real content, such as " 9 ", is appended as stored. The trim is only used to decide emptiness, not to rewrite the value. Keeping that distinction explicit in the helper avoids a silent mismatch with what the Facebook path sends for the same user.

@@ -2,7 +2,8 @@
  * A full-width share sheet for a post, shown as a focusable PopupWindow with its own animation
  * style that closes on outside touch. The constructor wires four share options and the close icon
  * to small click classes that call back into this object. WhatsApp and More go through shareToApp,
- * which builds the link locally and shares it at once. Facebook goes through shareViaLink, which
+ * which builds the link locally and shares it at once; when attributeAppShares is set, that link
+ * also carries the sharer's user id. Facebook goes through shareViaLink, which
  * sends the link to the URL shortener and leaves the rest to ShareLinkCallback.
  * PopupDismissListener runs on every close.
  */
@@ -36,6 +37,13 @@
     public ImageView dismissIcon;
     public LinearLayout fenrozaOption;
     public View anchorView;
+    /**
+     * When true, links built by shareToApp (WhatsApp and More) are tagged with the sharer's user
+     * id as a trailing "u_id" parameter, the same parameter shareViaLink always sends. Off by
+     * default, so callers that never set it keep sending untagged links. If no user id is stored,
+     * the link is sent untagged even when this is on.
+     */
+    public boolean attributeAppShares;
     public Context context;
     /**
      * Post JSON read by every share path for "id" and "unique_url"; nothing here assigns it, so it
@@ -90,10 +98,11 @@
         // The regex strips any run of trailing slashes, so "B//" also becomes "B".
         String encodedBaseUrl = UserPrefs.prefs.getString("KEY_SHARE_URL", "https://api.sharehub.example/").replaceAll("/+$", "");
         // Adds its own '/' after the base, less any trailing '/', e.g. base "B" or "B/",
-        // unique_url "abc", id 42 gives B/post/abc?p_id=42.
+        // unique_url "abc", id 42 gives B/post/abc?p_id=42. With attributeAppShares on and
+        // a stored user 9, the same inputs give B/post/abc?p_id=42&u_id=9.
         String shareUrl = encodedBaseUrl + '/' + "post" + '/'
                 + (((JsonPrimitive) this.postData.get("unique_url"))
-                .getAsString() + '?' + "p_id" + '=' + shareId);
+                .getAsString() + '?' + "p_id" + '=' + shareId + userIdSuffix());
         // Invite text is the share-text resource, a space, then the link.
         String shareInviteText = StringUtils.concat(this.context.getString(R.string.p_share_post_type_meet_text), " ", shareUrl);
         // The target is compared ignoring case; any other value, such as "OTHER", goes to the
@@ -114,8 +123,25 @@
     }
 
     /**
-     * Unlike shareToApp, adds the user id and joins the stored base without trimming or adding a
-     * slash, so the base must end in '/'; base "B/", unique_url "abc", id 42 and user 9 give
+     * Returns the "&u_id=" tag for links built by shareToApp, or an empty string when
+     * attributeAppShares is off or no usable user id is stored. The id is appended as stored;
+     * trimming is only used to decide whether it is empty.
+     */
+    private String userIdSuffix() {
+        if (!this.attributeAppShares) {
+            return "";
+        }
+        String userId = UserPrefs.getUserId();
+        if (userId == null || userId.trim().isEmpty()) {
+            return "";
+        }
+        return "&" + "u_id" + '=' + userId;
+    }
+
+    /**
+     * Unlike shareToApp, always adds the user id, whatever attributeAppShares says and even when
+     * none is stored, and joins the stored base without trimming or adding a slash, so the base
+     * must end in '/'; base "B/", unique_url "abc", id 42 and user 9 give
      * B/post/abc?p_id=42&u_id=9.
      */
     public void shareViaLink() {
